The clock check on this screen takes its starting time immediately before comparing it, so all it can judge is the instant between two adjacent reads. If the device clock is set back while the screen is open, the check has nothing older to compare with and misses it. Please add a check that tells whether the clock now stands before, at or after the moment the screen was first opened, using the same printed messages. That moment should survive the system recreating the screen, for example on rotation. The existing check must keep behaving as it does.

The present `checkClockDirection` reads `System.currentTimeMillis()` into `t0` and goes straight on to test a fresh read against it. The comparison itself is sound, but its baseline is never more than a moment old. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock jumps back in the tiny gap between the first read and the next one. A change made a minute earlier, while the user had the screen open, has already been absorbed into `t0`.

Some values show it. Say the screen opens when the clock reads 5000, and the clock is later set back to 3000. Calling `checkClockDirection` then stores 3000 in `t0`, and the next reads give 3000 or slightly more, so the first test fails and the result is either the equality branch or the forward message. With the opening time as the baseline, the same moment compares 3000 with 5000, the first test holds, and the travelling message prints. If the clock is never touched and reads 8000, the new check falls through both tests and reports forward movement, as it should.

What is missing is a baseline that lives longer than one method call, and the class currently holds no fields at all. I add `openedAt`, set in `onCreate`, since that is where the screen comes into being. It has to be wall-clock time from `System.currentTimeMillis()`, because the question is about the wall clock. A monotonic source such as `SystemClock.elapsedRealtime()` is unaffected by someone setting the time, so comparing two of its readings would never reveal the change.

A field alone is not enough, because Android destroys and recreates an activity on rotation, and the new instance would take a new opening time. With the numbers above, rotating after the clock went back to 3000 would reset the baseline to about 3000, and a later read of 3100 would look like ordinary progress. So `onSaveInstanceState` writes `openedAt` into the bundle and `onCreate` takes it back from there. The later read of 3100 is then still compared with 5000 and still prints the travelling message. The key is a private constant, so both sides use the same string.

On a first launch `savedInstanceState` is null and the current time is used. A bundle that exists but lacks the key also falls back to the current time, through the default argument of `getLong`. Without that default the baseline would be 0 and practically every later check would say the clock moves forward. The same applies to calling the new check before `onCreate`, when the field is still 0, so its comment says it is only meaningful afterwards.

For the comparison I move the existing three-way test into a private `printClockDirection` that takes `t0` as its parameter, and both `checkClockDirection` and the new `checkClockSinceOpened` call it. That way the new check prints the same messages without another copy of them. I considered reading the clock once inside the helper, which would be tidier, but it would alter the existing check: with a starting read of 2000 and later reads of 2000 and 2001, it now ends in the forward message, and a single read would end in the equality branch. I keep the separate reads so its results stay the same.

The new check has a limit worth stating. It only notices a clock that stands before the opening time. If the screen opened at 5000, ran to 9000 and the clock was then set to 7000, it reports forward movement, because 7000 is still after 5000. Catching every step back would need a continuously updated record, which goes beyond comparing with the moment of opening.

Two comments need to follow: the class description says there are no fields, and the example on `checkClockDirection` speaks of a local `t0` that moves to the helper. A test should launch the screen, recreate it and confirm that the saved bundle carries the original opening time. It should also create the screen from a bundle whose opening time lies in the future and expect the travelling message, and from one in the past and expect the forward message.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets a library layout in onCreate, plus static Hello printers, several methods
  * that always end in a RuntimeException wrapping a checked one, getters for new Dates, and two
- * methods that print how successive clock reads compare. The class holds no fields.
+ * methods that print how successive clock reads compare. A further check compares the clock with
+ * the time the screen was first opened, which is the only instance field.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; set in onCreate.
+     */
+    private long openedAt;
 
     /**
      * Prints Hello; args, including null, is never read.
@@ -42,11 +50,25 @@
     }
 
     /**
-     * With t0 = 2000 and later reads of 2003 and 2004, neither earlier test holds and the forward
-     * message prints.
+     * With a starting read of 2000 and later reads of 2003 and 2004, neither earlier test holds and
+     * the forward message prints.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, so a clock set back to before
+     * that moment shows up. Meaningful only once onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        printClockDirection(openedAt);
+    }
+
+    /**
+     * Prints how the current time compares with t0, reading the clock afresh for each test.
+     */
+    private void printClockDirection(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -82,6 +104,19 @@
         super.onCreate(savedInstanceState);
         // Installs the library layout as this screen's content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_twqtcn13);
+        // A recreated screen keeps the time of its first opening.
+        openedAt = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Carries the opening time over to the next instance when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date getTimestamp() {
